The deadline widget provider repeats itself where a mistake would be easy to miss. The steps that tie an intent to one widget instance are written out twice, for the list service and for the tap broadcast, each with its own partial explanation. Both custom actions are inline strings, and each is tested behind the same chain of null checks. Please tidy this so that each rule is stated once and the update loop reads plainly. Behaviour must stay as it is: same action strings, same extras and intent data, same handling of a missing intent or action.

For each widget id, onUpdate prepares two intents that must belong to that instance alone. The service intent gets the id under EXTRA_APPWIDGET_ID and then its own URI as data. The broadcast intent gets an action and then exactly the same two steps. The pair matters because Intent comparison ignores extras: without distinct data, the list bindings would be treated as one, and FLAG_UPDATE_CURRENT would let one instance's broadcast overwrite another's id. That is a single rule, yet it stands in two places with two comments, each telling half of the reason.

The order of those steps is also significant and easy to break. The URI is computed from the intent as it stands, so the id has to be in the extras before toUri runs. If someone swaps the two calls in one copy, the data no longer differs between instances, and nothing fails at compile time. Keeping the pair in one small private method, with the full reason beside it, leaves one place to get right. The broadcast action still has to be set before that method is called, so that it stays part of the URI; I want the comment there to say so.

I considered a method that builds the whole intent from a class, an action and an id. The service intent has no action, so that would need either a null argument or a second variant, and it would hide the two target classes that are now plain to read in the loop. A method that takes an existing intent and an id covers just the shared part. It can be static, since it uses nothing from the provider instance.

The loop counter serves only to look up the current id, and appWidgetIds[i] is spelled out four times, in both extras and in the two closing calls on the manager. Iterating over the ids directly gives the value a name and drops the index. The order of the array is kept, and an empty array still does no work in the loop.

In onReceive, each condition checks the intent for null, then the action for null, then compares. Reading the action once, as null when there is no intent, and calling equals on the constant string gives the same answer with less to read. I keep the two tests as separate ifs and do not turn them into a switch, because a switch on a null string throws, and an action can be null here. The strings themselves move to private constants, which also means the broadcast that is sent and the test that recognises it cannot drift apart.

Take ids 7 and 12. Today the first pass gives both intents the extra 7 and a URI that carries 7, and the second pass does the same with 12, so the two broadcasts differ in data although both use request code 0. With the shared method the calls run in the same order on the same intents, so the data is character for character what it is now. For onReceive, an intent whose action is null fails both conditions at the null check today; afterwards both equals calls receive null and return false. An action of "dead_line_widget_action" enters the first branch and not the second, before and after.

The action values must not change by a single character. CommonUtils creates an intent aimed at this provider, probably to request a refresh, and the manifest may list the update action too; both are worth checking, but neither needs to change while the strings stay put. defaultRequestCode is read by CommonUtils and by the widget service, so it keeps its name, type, value and visibility. The new constants are private because no caller needs them for this.

A test should pin the parts that fail silently. With two widget ids, the two template broadcasts should have different data and each should carry its own id as an extra. On the receiving side, a null action should match neither branch, the tap action should read the plan id, and the update action should reach the refresh. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -28,17 +28,16 @@
 
     public final static int defaultRequestCode = 0;
 
+    private final static String ACTION_CLICK_PLAN = "dead_line_widget_action";
+    private final static String ACTION_UPDATE = "com.zenrefen.tomatotimetracker.ui.deadlineappwidget.update";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        for (int i = 0; i < appWidgetIds.length; i++) {
+        for (int appWidgetId : appWidgetIds) {
 
             Intent serviceIntent = new Intent(context, DeadLineAppWidgetService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // The intent's own URI is set as its data so that each widget id gives a distinct
-            // intent; Intent comparison ignores extras, so without it all instances would be
-            // treated as one adapter binding.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+            bindToWidget(serviceIntent, appWidgetId);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_deadline_app_widget);
             views.setRemoteAdapter(R.id.list_view, serviceIntent);
@@ -52,29 +51,38 @@
             views.setOnClickPendingIntent(R.id.empty_view, adSetPlanPendingIntent);
 
             Intent broadCastIntent = new Intent(context, DeadLineAppWidgetProvider.class);
-            broadCastIntent.setAction("dead_line_widget_action");
-            broadCastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // The URI data makes each instance's broadcast PendingIntent distinct, so
-            // FLAG_UPDATE_CURRENT does not overwrite the widget id extra of another instance.
-            broadCastIntent.setData(Uri.parse(
-                    broadCastIntent.toUri(Intent.URI_INTENT_SCHEME)));
+            broadCastIntent.setAction(ACTION_CLICK_PLAN);
+            bindToWidget(broadCastIntent, appWidgetId);
             PendingIntent broadCastPendingIntent = PendingIntent.getBroadcast(context, 0, broadCastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Each row's fill-in intent, built in getViewAt, is merged into this template and adds
             // the "click_plan" extra.
             views.setPendingIntentTemplate(R.id.list_view, broadCastPendingIntent);
 
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
             // This makes the factory's onDataSetChanged reload the plans, so the rows reflect the
             // current data and not only the new layout.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.list_view);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Stores the widget id in the intent and makes the intent distinct for that widget.
+     * Intent comparison ignores extras, so the intent's own URI, which contains the id, is set as
+     * its data. Without it all instances would be treated as one adapter binding, and
+     * FLAG_UPDATE_CURRENT would overwrite the widget id extra of another instance's broadcast.
+     * Set the action before calling this, so that the URI includes it.
+     */
+    private static void bindToWidget(Intent intent, int appWidgetId) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         //接受到广播后根据action进行处理
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("dead_line_widget_action")) {
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_CLICK_PLAN.equals(action)) {
 
             // Falls back to -1 when the extra is absent, and MainActivity then receives the string
             // "-1".
@@ -87,7 +95,7 @@
         }
         // Refreshes every instance of this provider; if none is placed, the id array is empty and
         // onUpdate does nothing.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("com.zenrefen.tomatotimetracker.ui.deadlineappwidget.update")) {
+        if (ACTION_UPDATE.equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
